The composer test that retries a refused upload says the clip is uploaded and confirmed, but the fake server answers both requests without keeping anything about them. A send that uploaded an empty file, or skipped the confirmation, would go unnoticed. The test should pin down the order and number of the send's requests, and check what the upload and the confirmation carry.

The dispatcher in this test chooses each branch by `request.path` alone. The presign branch counts its calls in `presigns`, and the feed branch puts the post body in `posted`. The `/s3/` branch returns 204 and the confirm branch returns its JSON without recording that they were called or what they received. The closing checks look at the emptied staging folder and the outbox rows, which show that the outbox considers the send finished, not that the right requests led there.

Two examples show the gap. If the upload form carried the key but no file bytes, `/s3/` would still answer 204 under the present lines, and the send could go on to confirm and post. If the confirmation were dropped, the feed branch would still answer with `p1`, because it does not depend on an earlier confirm request. With the new checks, the first case fails because the clip's content `mp4` is missing from the upload body, and the second fails because the list of paths has four entries instead of five.

I record the path and body of each request in one queue, in the order in which the dispatcher handles them. Separate counters for upload and confirm would give the numbers but not the order, and the order matters here: the post should only go out once its media is confirmed. The expected sequence follows from the scenario: a presign request that gets the 500, a second presign request that succeeds, then one upload, one confirmation and one post. Only the four known paths are recorded. Requests that fall to the 404 branch stay out, so an unrelated call from the app cannot disturb the comparison.

Reading a recorded request's body consumes it, and the feed branch still needs it for `posted`. The recording therefore reads a clone of the buffer. It also happens before the body goes into `posted`, so whoever takes that body finds the call already recorded. A `LinkedBlockingQueue` suits this because the dispatcher runs on the server's threads while the test reads the result on its own, and the type is already used for `posted`.

The content check needs some care. Searching the upload for `mp4` alone would prove nothing, since the key `k/clip.mp4` contains the same letters. I look for `mp4` between the blank line that ends a part's headers and the line break that follows the part, which assumes that the upload is a multipart form. That is probably so, given that the presign answer hands out form fields. The confirmation only has to name `as1`, so the rest of its format stays open. All of this belongs after the check that the outbox is empty, because by then the send has made all its requests.

@@ -133,15 +133,21 @@
         // Collects each post body so the test can wait for it with a timeout.
         val posted = LinkedBlockingQueue<String>()
         val s3 = server.url("/s3/").toString()
+        // Path and body of each request that belongs to the send, in the order they are answered.
+        val calls = LinkedBlockingQueue<Pair<String, String>>()
         server.dispatcher = object : Dispatcher() {
+            // Reads a clone of the body, so that a branch can still read the body itself.
+            private fun MockResponse.noting(request: RecordedRequest): MockResponse =
+                also { calls += request.path!! to request.body.clone().readUtf8() }
+
             // Answers by path, so the replies do not depend on the order in which requests arrive.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 // The first upload is refused, so the send waits for the worker.
-                "/api/v1/media/presigned/get_upload_urls_bulk/" -> if (presigns.getAndIncrement() == 0) MockResponse().setResponseCode(500)
-                    else json("""{"results":[{"filename":"clip","asset_id":"as1","url":"$s3","fields":{"key":"k/clip.mp4"},"key":"k/clip.mp4"}]}""")
-                "/s3/" -> MockResponse().setResponseCode(204)
-                "/api/v1/media/presigned/confirm_upload_bulk/" -> json("""{"results":[{"asset_id":"as1","status":"ok"}]}""")
-                "/api/v1/feed/feeds/" -> json("""{"id":"p1","type":"video","content":"Sunset"}""").also { posted += request.body.readUtf8() }
+                "/api/v1/media/presigned/get_upload_urls_bulk/" -> if (presigns.getAndIncrement() == 0) MockResponse().setResponseCode(500).noting(request)
+                    else json("""{"results":[{"filename":"clip","asset_id":"as1","url":"$s3","fields":{"key":"k/clip.mp4"},"key":"k/clip.mp4"}]}""").noting(request)
+                "/s3/" -> MockResponse().setResponseCode(204).noting(request)
+                "/api/v1/media/presigned/confirm_upload_bulk/" -> json("""{"results":[{"asset_id":"as1","status":"ok"}]}""").noting(request)
+                "/api/v1/feed/feeds/" -> json("""{"id":"p1","type":"video","content":"Sunset"}""").noting(request).also { posted += request.body.readUtf8() }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -189,6 +195,26 @@
         waitUntil { File(app.filesDir, "outbox").listFiles().orEmpty().isEmpty() }
         // Checked after the staging folder has emptied.
         assertTrue(component.outboxDaoProvider.get().getSendsForOwner(OwnerScope.LEGACY).isEmpty())
+
+        // Only the refused presign request is repeated. The clip is uploaded, confirmed and posted
+        // once each, in that order.
+        assertEquals(
+            listOf(
+                "/api/v1/media/presigned/get_upload_urls_bulk/",
+                "/api/v1/media/presigned/get_upload_urls_bulk/",
+                "/s3/",
+                "/api/v1/media/presigned/confirm_upload_bulk/",
+                "/api/v1/feed/feeds/",
+            ),
+            calls.map { it.first },
+        )
+        val bodies = calls.toMap()
+        val upload = bodies.getValue("/s3/")
+        assertTrue(upload, upload.contains("k/clip.mp4"))
+        // The clip's content as a whole form part, because the key contains "mp4" as well.
+        assertTrue(upload, upload.contains("\r\n\r\nmp4\r\n"))
+        val confirmation = bodies.getValue("/api/v1/media/presigned/confirm_upload_bulk/")
+        assertTrue(confirmation, confirmation.contains("\"as1\""))
     }
 
     /**
